When regenerating the crypto files goes wrong, the log gives too little to work from. A failed backup of a key file or of caSerial is only shown to the user and never logged. Nothing records which files had already been renamed by then, nor that a configuration reload failed after the renames. Messages about an abandoned task list omit the Java home, the rejected XML and the loss of tasks already collected, and they misspell the class name. Each of these failures should leave a complete log entry. Results, on-screen messages and exceptions must stay as they are.

The most serious gap is in the backup task. When a key file cannot be moved aside, the code builds sMsg and sMsgDetail, passes them to feedback.showError and returns false. That is the only trace it leaves here. Once the dialog is closed, or if the feedback object does not keep its messages, there is nothing to look at afterwards. The caSerial branch does exactly the same.

The loss matters because the task handles several files in sequence. The array is filled with CSKPath, signKeyFile and encryptKeyFile in that order, and caSerial follows. A failure on a later one returns at once, so the earlier ones may already carry their backup names. Whoever has to repair the installation needs to know which files moved, and the message on screen speaks only of the one that failed.

The step after the renames has a similar hole. resetCryptoHandles and reloadConfig are called bare, and the comment between them says they run only after every rename succeeded. If either throws, the exception leaves run with no word that the key files have just been renamed. That is probably the most confusing state of all: the exception talks about a reload, while the useful fact is that the old keys now sit under other names.

The messages in getTasks are present but thin. When the executable path is not found, the entry prints sExecPathWin and sExecPathUNIX, which are the results of the search, but not sCurrentBaseJH, which is its input. When the external process XML does not parse, only the parser's message is logged, not the text it rejected. In these cases, and when the save action XML fails, an empty array is returned even though list may already hold tasks, and the log does not mention that. All four messages also start with CnfgActionGetCrypto although the class is CnfgActionGenCrypto, so a search for the real name misses them.

For the backup I keep a local ArrayList called renamedFiles in run and add newfile to it after each file that gets past its failure check. A local list is better than a field, because the task object could be run again and a field would carry names over from the previous attempt. I record the new File rather than the old one, since the backup name is what somebody needs when putting things back.

Both failure branches then call one helper, logRenameFailure, with the old file, the new file, the detail text and the list. renameTo only answers true or false, so the detail alone seldom explains anything. The helper therefore adds three cheap facts: whether the source is writable, whether the target still exists, and whether the target's directory is writable. These do not prove a cause, but they separate a leftover target from a read-only directory. I take the directory from newfile, which should be built from a canonical path and so has a parent.

Take CSKPath resolving to /srv/app/csk and signKeyFile to /srv/app/sign, where the first moves and the second cannot. Today the user sees the error for /srv/app/sign, run returns false, and these lines log nothing. With the new lines the user sees the same text and run still returns false, but the log has an entry naming /srv/app/sign and its target, the detail, the three facts, and "Crypto files already renamed in this run: [/srv/app/csk.bkup]." If the very first file fails, the list is empty and the entry says that no crypto file has been renamed in this run.

For an abandoned task list, suppose sCurrentBaseJH is /opt/jre-old, both buffers stay empty, and two stop tasks are in list. The present entry ends with "sExecPathWin is ''. sExecPathUNIX is ''. " and leaves the reader guessing where the search began. The new one states that JavaHome is '/opt/jre-old' before those two values and closes with "No tasks are returned, 2 task(s) already collected are dropped." The parse failure gains the XML in the same way. The Java path is probably put into that XML without escaping, so a directory with an ampersand in its name would become obvious from the text.

I considered wrapping the whole body of run in one try block that logs everything. That would blur the difference between a refused rename, which is an ordinary false return, and a real exception, and it would reindent a lot of code for little gain. I wrap only the two DataManager calls, log, and throw the same exception again. run already declares Exception, so the caller receives exactly what it receives now. An exception thrown while a path is being resolved still goes straight out without an entry from here, which I accept.

I write the log entry before calling showError. If the feedback object itself fails, the record is already there. That is not far-fetched, because the integration test calls getTasks with an empty list and null for the feedback. I use CnfgLog.error throughout: every entry describes a failure, so the level fits, and successful runs add nothing to the log.

The content is safe to log as far as I can judge. The entries hold file paths, error text and the action XML, which should consist of executable paths and argument references. No key material is read for them. The frame that creates this action, and any other caller, gets the same arrays in the same order, since only message text changes in getTasks. Anything that searches logs for the misspelt prefix would need adjusting, and that is the one visible difference.

A test should make the second rename fail and check that run returns false, that showError gets the same text as before, and that the log entry names the first backup file. Another should let the reload throw and check that the same exception instance comes out after the entry is written. A third can set an unusable JavaHome and check for an empty array together with the path and the dropped count in the log.

@@ -54,7 +54,7 @@
 		String sCurrentBaseJH = (String) CnfgPreferences.getInstance().getProperty("JavaHome", String.class);
 		if (sCurrentBaseJH == null) {
 			CnfgLog
-					.error("CnfgActionGetCrypto::getTasks()::Decrypt the config. Unable to find a JavaHome property in the prefs file.");
+					.error("CnfgActionGenCrypto::getTasks()::Decrypt the config. Unable to find a JavaHome property in the prefs file.");
 			// For NLS purposes, we need to return a task here because the UI
 			// will take the action's message base and label and display it.
 			// If we couldn't find a label we are in trouble. Let's create a
@@ -92,8 +92,9 @@
 		// collected stop tasks are dropped.
 		if (!findJavaExecPath(sCurrentBaseJH, sExecPathWin, sExecPathUNIX)) {
 			CnfgLog
-					.error("CnfgActionGetCrypto::getTasks()::Unable to find the Java executable path. sExecPathWin is '"
-							+ sExecPathWin + "'. sExecPathUNIX is '" + sExecPathUNIX + "'. ");
+					.error("CnfgActionGenCrypto::getTasks()::Unable to find the Java executable path. JavaHome is '"
+							+ sCurrentBaseJH + "'. sExecPathWin is '" + sExecPathWin + "'. sExecPathUNIX is '"
+							+ sExecPathUNIX + "'. " + describeDroppedTasks(list));
 			return new ICnfgTask[0];
 		}
 
@@ -180,7 +181,8 @@
 		try {
 			ep.load(DocumentHelper.parseText(sb.toString()).getRootElement());
 		} catch (DocumentException e) {
-			CnfgLog.error("CnfgActionGetCrypto::getTasks()::Decrypt the config - e is " + e.getLocalizedMessage());
+			CnfgLog.error("CnfgActionGenCrypto::getTasks()::Decrypt the config - e is " + e.getLocalizedMessage()
+					+ ". The action xml is '" + sb + "'. " + describeDroppedTasks(list));
 			return new ICnfgTask[0];
 		}
 
@@ -212,6 +214,8 @@
 			// and returns false, leaving later files untouched.
 			public boolean run(Object args[], ICnfgFeedback feedback) throws Exception {
 				ICCLConfiguration cfg = CCLConfigurationFactory.getInstance();
+				// The .bkup files created by this run, named in the log if a later step fails.
+				ArrayList renamedFiles = new ArrayList();
 				Parameter params[] = new Parameter[3];
 				params[0] = DataManager.getInstance().findParm("CSKPath");
 				params[1] = DataManager.getInstance().findParm("signKeyFile");
@@ -246,9 +250,11 @@
 										messageArgs);
 								// sMsgDetail holds either the delete error text or the rename
 								// detail message.
+								logRenameFailure(oldfile, newfile, sMsgDetail, renamedFiles);
 								feedback.showError(sMsg + sMsgDetail);
 								return false;
 							}
+							renamedFiles.add(newfile);
 						}
 					}
 				}
@@ -279,16 +285,26 @@
 					if (!bSuccess) {
 						Object[] messageArgs = { oldfile };
 						String sMsg = CnfgResource.getMessage("Message.actionbackupcrypto.renameerror", messageArgs);
+						logRenameFailure(oldfile, newfile, sMsgDetail, renamedFiles);
 						feedback.showError(sMsg + sMsgDetail);
 						return false;
 					}
-				}
-
-				// refresh the data manager
-				DataManager.getInstance().resetCryptoHandles();
-				// Crypto handles are reset before the configuration is reloaded, and both happen
-				// only after every rename succeeded.
-				DataManager.getInstance().reloadConfig();
+					renamedFiles.add(newfile);
+				}
+
+				try {
+					// refresh the data manager
+					DataManager.getInstance().resetCryptoHandles();
+					// Crypto handles are reset before the configuration is reloaded, and both happen
+					// only after every rename succeeded.
+					DataManager.getInstance().reloadConfig();
+				} catch (Exception e) {
+					// Only logged here; the caller still receives the same exception.
+					CnfgLog
+							.error("CnfgActionGenCrypto::run()::Unable to reset the crypto handles or reload the config - e is "
+									+ e + ". " + describeRenamedFiles(renamedFiles));
+					throw e;
+				}
 
 				return true;
 			}
@@ -308,8 +324,9 @@
 		try {
 			saveAction.load(DocumentHelper.parseText(saveXml).getRootElement());
 		} catch (DocumentException e) {
-			CnfgLog.error("CnfgActionGetCrypto::getTasks()::Generate new crypto and encrypt the config - e is "
-					+ e.getLocalizedMessage());
+			CnfgLog.error("CnfgActionGenCrypto::getTasks()::Generate new crypto and encrypt the config - e is "
+					+ e.getLocalizedMessage() + ". The action xml is '" + saveXml + "'. "
+					+ describeDroppedTasks(list));
 			return new ICnfgTask[0];
 		}
 
@@ -321,6 +338,35 @@
 		}
 
 		return convertToArray(list);
+	}
+
+	/**
+	 * Log text for the failures in getTasks that return an empty array although tasks may already
+	 * have been collected.
+	 */
+	private String describeDroppedTasks(ArrayList list) {
+		return "No tasks are returned, " + list.size() + " task(s) already collected are dropped.";
+	}
+
+	/**
+	 * Log text naming the .bkup files that the current run of the backup task has created.
+	 */
+	private String describeRenamedFiles(ArrayList renamedFiles) {
+		if (renamedFiles.isEmpty()) {
+			return "No crypto file has been renamed in this run.";
+		}
+		return "Crypto files already renamed in this run: " + renamedFiles + ".";
+	}
+
+	/**
+	 * Logs a crypto file that could not be moved to its .bkup name. File.renameTo gives no reason,
+	 * so the state of both paths is logged as well.
+	 */
+	private void logRenameFailure(File oldfile, File newfile, String sMsgDetail, ArrayList renamedFiles) {
+		CnfgLog.error("CnfgActionGenCrypto::run()::Unable to rename '" + oldfile + "' to '" + newfile
+				+ "'. Detail is '" + sMsgDetail + "'. Source writable: " + oldfile.canWrite()
+				+ ", target exists: " + newfile.exists() + ", target directory writable: "
+				+ newfile.getParentFile().canWrite() + ". " + describeRenamedFiles(renamedFiles));
 	}
 
 	/**
